The start runner reads the splash screen's started activity right after the splash is set up. A splash that moves on from a delayed post or a timer has not started anything at that moment, so the runner dies with a bare NullPointerException. The same happens if the splash never moves on, or starts an intent with no target class. The runner should let the splash's own delay pass before reading the next screen, like the app does on a device. When there is still no usable next screen, it should fail with a message that says what went wrong.

Today the runner calls setup() on the SplashActivity controller and then immediately asks shadowOf(splash).getNextStartedActivity() for the intent. On the very next line it calls next.getComponent().getClassName(). Nothing sits between those two calls and nothing checks the result. So the runner works only when the splash starts the next screen inside its own lifecycle calls, or from a post that runs without delay.

Splash screens rarely work that way. They usually show themselves for a moment and then start the main screen from a Handler post with a delay, a CountDownTimer or something similar. In Robolectric's paused looper mode, setup() runs the lifecycle and the tasks that are already due, but it does not move the main looper clock forward. A task posted with a delay of, say, 2000 ms is therefore still waiting when getNextStartedActivity() runs. That call returns null, and the next line throws a NullPointerException on next.getComponent(). The message says nothing about the splash, so someone running the start command learns nothing useful from it.

There are two more ways to reach that same line with bad data. The splash may never start anything, for example when it waits on a condition the test environment never meets. Or it may start an implicit intent with no component, in which case getComponent() is null and the chained call throws the same unhelpful NullPointerException. Both are real failure modes of the runner and not of the app, and they deserve a clear message.

What I want is for the runner to behave like a device. It keeps letting time pass on the main looper until the splash has started something, and gives up after a bounded amount of looper time. ShadowLooper is already in use here through idleMainLooper(), and the same class offers idleMainLooper with a time and a TimeUnit. That form moves the paused main looper clock forward by the given amount and runs every task that falls due on the way. That is exactly what a delayed post or a timer needs. The only new import is java.util.concurrent.TimeUnit from the standard library.

I considered a single large jump, such as idling the main looper for ten seconds in one call and then reading the intent. It is simpler, but it always burns the whole interval of looper time, even for a splash that moves on after 500 ms. Anything else the splash posted for later, such as follow-up animations or cleanup, would also run in one go before the main screen is built. Stepping in small amounts and stopping as soon as an intent shows up keeps the clock as close as possible to the moment the splash moves on. So I step by 100 ms, up to a limit of 10000 ms, and both values live in named constants at the top of the class so the error message and the loop cannot drift apart.

The waiting goes into its own private helper that returns the intent, so start() stays a readable sequence of steps. The helper checks once before moving the clock at all. A splash that starts its successor during setup() is therefore handled exactly as today: the first getNextStartedActivity() is non-null, the loop body never runs, and the clock is not touched. After the loop, a null intent becomes an AssertionError. It names the splash's simple class name and the limit, so the text reads "SplashActivity started no activity within 10000 ms of looper time". A non-null intent whose getComponent() is null gets its own AssertionError that includes the intent itself, so the action or data it carried is visible. AssertionError fits a JUnit runner, and start() already declares throws Exception, so nothing about its signature changes.

One detail matters here. getNextStartedActivity() pops the intent from the shadow's list, so each call inside the loop consumes at most one entry. Since the loop stops at the first non-null result, no started intent is read and dropped. The intent used afterwards is the first one the splash started, which is also what the current single call would have returned had it been there in time.

Two examples make this concrete. Take a splash that posts its start of the main screen with a 2000 ms delay. Today, next is null and the runner throws a NullPointerException at next.getComponent(). With the helper, the clock moves in 100 ms steps. After the twentieth step the post has run, the intent is returned, and the main activity is built from next exactly as before. Now take a splash that never starts anything. Today that is the same NullPointerException. With the helper, it is 100 steps, then the AssertionError quoted above.

Two comments have to follow the code so they stay true. The header comment says the runner starts SplashActivity and builds the activity the splash started. It should now say that it first lets the splash's delay pass on the main looper. The comment above the intent lookup says the intent the splash started is read back. It should say that it is read back once the splash has started it, and that the target class is still built by name from that same intent. The rest of start() is left alone: the permission grants, the main activity construction, the final idleMainLooper(), the text collection, the measure, layout and draw, and the PNG output.

An edge case I accept is a splash that posts its start with a delay above 10000 ms. That hits the limit and fails with the clear message rather than hanging. The constant is easy to raise if an app really needs that. Moving the clock in steps never runs a task early, because the looper only runs what is due at the current clock value.

To pin this down, a check with a stub splash activity would help, but this class has no such stub. The behaviour worth confirming by hand is this. An immediate start still produces the same screen texts and picture. A delayed start now reaches the main screen. A splash that never moves on ends with the named AssertionError instead of a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A runner, not a check: it grants the storage and media permissions, starts SplashActivity,
- * builds the activity that the splash started, prints every shown non-empty text and renders the
- * decor view into a PNG. NATIVE graphics mode lets drawing onto the Canvas produce real pixels.
+ * lets the main looper clock run until the splash has started the next activity (splash screens
+ * usually do that from a delayed post or a timer), builds that activity, prints every shown
+ * non-empty text and renders the decor view into a PNG. NATIVE graphics mode lets drawing onto the
+ * Canvas produce real pixels.
  */
 package flc.ast;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import app.ast.activity.SplashActivity;
 
@@ -38,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** How far the main looper clock is moved per step while waiting for the splash to move on. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The longest the splash may take, in looper time, before it must have started the next screen. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception
     {
@@ -48,8 +57,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Robolectric does not launch started activities itself, so the intent the splash started
-        // is read back and its target class is built by name with that same intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // is read back once the splash has started it, and its target class is built by name with
+        // that same intent.
+        Intent next = waitForStartedActivity(splash);
         // asSubclass fails at once if the target class is not an Activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Runs pending main-thread work before the screen is read.
@@ -76,6 +86,33 @@
     }
 
     /**
+     * Returns the intent of the first activity the splash starts. Splash screens often start the next
+     * screen from a delayed post or a timer, which setup alone does not run, so the main looper clock
+     * is moved forward in steps until an intent shows up or the limit is passed. A splash that starts
+     * its successor during setup is read at once, without moving the clock.
+     */
+    private static Intent waitForStartedActivity(Activity splash)
+    {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MILLIS; waited += STEP_MILLIS)
+        {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null)
+        {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+                + SPLASH_LIMIT_MILLIS + " ms of looper time");
+        }
+        if (next.getComponent() == null)
+        {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                + " started an intent without a target class: " + next);
+        }
+        return next;
+    }
+
+    /**
      * Walks the tree depth first and appends each shown TextView's non-empty text as " [text]";
      * isShown also checks ancestors, so a hidden view cuts off its whole subtree.
      */
